Gateway reports and status queries find a message by the gateway's msgId, and the channel must match exactly. A message whose send update never recorded a channel is then missed when a report names one, and the report is lost. A report or query without a channel takes whichever message with that msgId is newest, even when several channels use the same msgId. Matching should also accept a message with no channel recorded, and should remember the channel once a report names it. A lookup that cannot tell channels apart should find nothing instead of guessing.

Every lookup by gateway number goes through the private find. When an id is given it queries by id. Otherwise it builds a Where with eq on m.msgId and eq on m.channelId, orders by m.id descending and takes the first row. Three public paths depend on it. getSentStatus uses it to answer the gateway status query. updateReportStatus uses it to place a delivery report when the caller has no id. updateSmsSendStatus uses it by id only. All the msgId-based matching therefore lives in that one query.

The query has two weak spots. getDownChannel already returns null when the Where built from its name has no params, so Where.eq probably drops a condition whose value is null. With a channelId, though, the condition is a plain equality. updateSmsSendStatus only copies the channel when the caller supplies one, so a message can end up holding a msgId and no channel. When the report for that message arrives with a channelId, the equality on m.channelId never matches a null column. find returns null, updateReportStatus returns false, and the report is lost.

The second weak spot is the opposite case, a report or status query that carries no channel. The channel condition drops out and the query returns every message with that msgId. The newest wins. Gateway numbers are only unique within a channel, so when two channels have handed out the same msgId the newest row may belong to the other channel. The report status is then written onto the wrong message, and getSentStatus answers for the wrong one, without any sign of it.

Both cases need the same knowledge: every message with that msgId, and the channel each one carries. So the msgId branch of find should query by msgId alone, still ordered by m.id descending, and choose among the rows in Java. A query that tried to express "equal to channelId or null" would need an or/is-null form of Where. I cannot rely on Where having one, since the file only ever uses eq and params. The rows per msgId are few, so filtering them in memory costs nothing. The id branch stays as it is, with the same query and the same order, and only moves into its own if.

When a channel is given, the choice should be the newest row on exactly that channel. Only if there is none should it fall back to the newest row with no channel recorded. Putting exact matches first keeps today's answer whenever today's query would have found something. The change only adds answers where the old code returned null. I considered preferring the newest row of either kind. That would let a newer message without a channel capture a report that clearly belongs to an older message on the named channel, which is worse than today.

When no channel is given, the rows can be trusted only if they do not name more than one channel. A row without a channel is compatible with any channel, so only the distinct non-null channels count. If there are none or one, the newest row is the answer, as today. If there are two or more, the msgId alone cannot decide, and the lookup returns null. getSentStatus then answers null, which its comment already defines as no such message. updateReportStatus returns false, and the caller can retry with the channel. Refusing is better than silently recording the report on whichever channel happened to be newest.

A message matched through the no-channel fallback should not need the fallback a second time. When updateReportStatus records a report that names a channel and the message has none, it should also store that channel. Later lookups by msgId and channel then match exactly. Lookups without a channel also stop treating that message as belonging to any channel. This only fills an empty field. It never replaces a channel that the send update recorded, just as updateSmsSendStatus only sets the channel when one is given.

Some examples, using messages that share msgId 42. Take id 7 on channel "A" and id 9 with no channel. A report with msgId 42 and channel "B" currently matches nothing, because the equality on "B" finds no row, so updateReportStatus returns false. With the new matching there is no row on "B", so the newest row without a channel, id 9, is taken. The report is recorded and id 9 gets channel "B". The same report with channel "A" gives id 7 today and still gives id 7, because the exact match comes first.

Now take id 7 on "A" and id 9 on "B", and a report with msgId 42 and no channel. Today it lands on id 9 because that row is newest. With the new matching the rows name two channels, so find returns null. The report is refused with false, and getSentStatus(42L, null) returns null instead of id 9's statuses. With only id 7 on "A" and id 9 without a channel, the non-null channels are just "A". The newest row, id 9, is still chosen, exactly as today.

The cases where msgId is null or an id is given stay as they are. find still returns null when neither id nor msgId is given. It also no longer builds a Where it would throw away. updateSmsSendStatus still looks only by id, so its behaviour does not change at all. saveSmsMessage, getSmsMessage and getDownChannel are not involved.

The choice among rows goes into two small private helpers, one for a lookup with a channel and one for a lookup without. Each has a comment that states its rule, which keeps find short and lets each rule be read on its own. They compare channels with equals on the row's non-null value, so a null channelId on a row never throws. The signatures of the public methods do not change, and the interface needs nothing new.

Several comments become false and have to be corrected. The comment of getSentStatus has to say that a message without a channel is also accepted and that an ambiguous msgId gives null. The comment of updateReportStatus has to say the same, and that the report's channel is stored on a message that had none. The comment of find has to describe the new choice. The class comment gains one sentence on how gateway reports are matched, because that rule now spans three methods.

A test should pin down several things. First, a report with a channel reaches a message whose send update recorded no channel, and that message afterwards carries the channel. Second, an exact channel match is preferred over a newer message without a channel. Third, a report without a channel is refused when the msgId is used on two channels, and still reaches the newest message when only one channel is involved. Finally, getSentStatus gives the same "sendStatus,reportStatus" strings as before in the unambiguous cases. The test class already reaches the bean under the name SmsMessageMgrBean, so these cases can be added alongside its existing ones.

@@ -16,7 +16,8 @@
 
 /**
  * The SMS messages and their send and report states, kept through the generic DAO; the gateway
- * itself is not called here.
+ * itself is not called here. Gateway reports are matched by msgId on their channel, a message that
+ * has no channel recorded standing for any channel.
  */
 @Stateless
 @Remote(SmsMessageMgr.class)
@@ -53,8 +54,9 @@
 
 	/**
 	 * The send status and the report status of the message that the gateway numbered msgId (on
-	 * channelId, when given), as "sendStatus,reportStatus" with an empty part for a state not yet
-	 * known; null when there is no such message.
+	 * channelId, when given, or else with no channel recorded), as "sendStatus,reportStatus" with an
+	 * empty part for a state not yet known; null when there is no such message, or when channelId is
+	 * not given and msgId was used on more than one channel.
 	 */
 	public String getSentStatus(Long msgId, String channelId) {
 		SmsMessage message = find(null, msgId, channelId);
@@ -80,7 +82,9 @@
 
 	/**
 	 * Records the report status of the message with the id of smsMessage, or, when it has none, of
-	 * the one with its gateway msgId (and channelId). False when there is no such message.
+	 * the one with its gateway msgId (and channelId, as getSentStatus matches them). The report's
+	 * channelId is kept on a message that has no channel yet. False when there is no such message
+	 * or the msgId alone cannot tell the messages apart.
 	 */
 	public boolean updateReportStatus(SmsMessage smsMessage) {
 		SmsMessage message = find(smsMessage.getId(), smsMessage.getMsgId(), smsMessage.getChannelId());
@@ -88,6 +92,9 @@
 			return false;
 		}
 		message.setReportStatus(smsMessage.getReportStatus());
+		if (message.getChannelId() == null && smsMessage.getChannelId() != null) {
+			message.setChannelId(smsMessage.getChannelId());
+		}
 		return genericJpqlSQLDao.updateEntity(message);
 	}
 
@@ -111,17 +118,61 @@
 	}
 
 	/**
-	 * The message with this id, or else the latest with this gateway msgId (on channelId, when
-	 * given); null when none or neither id is given.
+	 * The message with this id, or else one of those with this gateway msgId: on channelId when given
+	 * (see pickOnChannel), or else as pickWithoutChannel decides; null when none or neither id is
+	 * given.
 	 */
 	private SmsMessage find(Long id, Long msgId, String channelId) {
-		Where w = id != null ? new Where().eq("m.id", "id", id)
-				: new Where().eq("m.msgId", "msgId", msgId).eq("m.channelId", "channelId", channelId);
-		if (id == null && msgId == null) {
+		if (id != null) {
+			Where w = new Where().eq("m.id", "id", id);
+			List<SmsMessage> rows = genericJpqlSQLDao.findObject(w.params(), "select m from SmsMessage m" + w
+					+ " order by m.id desc", null);
+			return rows.isEmpty() ? null : rows.get(0);
+		}
+		if (msgId == null) {
 			return null;
 		}
+		Where w = new Where().eq("m.msgId", "msgId", msgId);
 		List<SmsMessage> rows = genericJpqlSQLDao.findObject(w.params(), "select m from SmsMessage m" + w
 				+ " order by m.id desc", null);
+		return channelId == null ? pickWithoutChannel(rows) : pickOnChannel(rows, channelId);
+	}
+
+	/**
+	 * Of rows (newest first) that share a gateway msgId, the newest on channelId, or else the newest
+	 * that has no channel recorded; null when neither.
+	 */
+	private SmsMessage pickOnChannel(List<SmsMessage> rows, String channelId) {
+		SmsMessage unchanneled = null;
+		for (SmsMessage row : rows) {
+			if (row.getChannelId() == null) {
+				if (unchanneled == null) {
+					unchanneled = row;
+				}
+			} else if (row.getChannelId().equals(channelId)) {
+				return row;
+			}
+		}
+		return unchanneled;
+	}
+
+	/**
+	 * Of rows (newest first) that share a gateway msgId, the newest, provided that the rows name no
+	 * more than one channel (a row without a channel fits any); null when there are no rows or when
+	 * only the channel could tell them apart.
+	 */
+	private SmsMessage pickWithoutChannel(List<SmsMessage> rows) {
+		String channel = null;
+		for (SmsMessage row : rows) {
+			if (row.getChannelId() == null) {
+				continue;
+			}
+			if (channel == null) {
+				channel = row.getChannelId();
+			} else if (!channel.equals(row.getChannelId())) {
+				return null;
+			}
+		}
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 }
